The little tail row in the settings never shows which text is stored. Its subtitle is the fixed string that the screen supplies, so the only way to check the current tail is to open the edit dialog. Please let a screen ask for the current tail as the row's subtitle, through the composable form and the composer form alike. The text should fit one line: line breaks become spaces, and anything beyond 40 characters is cut and ends in an ellipsis. A blank tail keeps the supplied subtitle. Screens that do not ask for this must look as they do today.

The row inside littleTailItem is built with subtitle = subtitle, which means that it repeats whatever string the caller passed in. The item does hold the text itself, in the value state that starts at defaultValue and is handed to both effects together with the key. Nothing in the settingItem call reads that state. A user who wants to know the current tail therefore has to click the row and look at the dialog.

A caller cannot easily repair this from outside. The value state is local to littleTailItem, so a screen that wants the text in the subtitle has to read the same preference a second time and build the string itself. It also has to decide what to show for an empty tail. The item already has the state, so I want the choice to be a flag on the item, and the formatting to live next to it.

The flag is showValue. When it is true, the subtitle becomes littleTailPreview(value.value) ?: subtitle, and when it is false the subtitle argument goes through untouched. The supplied subtitle stays useful in both cases, because it is what the row shows while there is no text worth previewing. A screen can therefore keep its explanatory sentence for users who have not set a tail yet.

I read value and not editValue on purpose. The comment on editValue says that it is kept apart from value so that the dialog edits a copy. If the row used editValue, the subtitle would probably follow every keystroke behind the open dialog, and a cancelled edit could stay on the row. With value, the row shows what the effects deliver for the key, which is the meaning a user expects from a settings row.

Reading value.value during composition also gives the update for free. It is a Compose state, so a write to it recomposes the item and the preview is computed again. No extra effect or collector is needed. When showValue is false, the if expression never touches the state, so the existing rows gain no new reason to recompose.

The raw text is not fit for a subtitle. A tail is free text, so it may contain line breaks and can be long, and a settings row should not grow with it. littleTailPreview splits the text into lines, trims each one, drops the empty ones and joins the rest with a space. Taking only the first line would be simpler, but it would hide the fact that there is more, and it would show nothing useful for a text that starts with an empty line.

The limit is 40 characters, held in LITTLE_TAIL_PREVIEW_LENGTH. I prefer a cut in this function to relying on the row layout, because I would have to check how the layout treats long subtitles. The comparison is line.length <= LITTLE_TAIL_PREVIEW_LENGTH, so a text of exactly 40 characters is shown whole, and one of 41 loses its end and gets the ellipsis. The ellipsis comes on top of the 40, so the longest preview has 41 characters.

A cut by index can fall inside a surrogate pair, and emoji are likely in this kind of text. The function therefore looks at the last character it would keep, and if that is a high surrogate it cuts one position earlier. For 39 letters followed by two emoji, the length is 43 and index 39 holds a high surrogate, so the result is the 39 letters and the ellipsis. Without that check the preview would end in half an emoji. I also trim the end of the cut text, so that no space stands before the ellipsis.

Take a stored text of "Sent from my tablet", an empty line and "have a nice day", with "Tap to edit" as the supplied subtitle. The present row shows "Tap to edit". With showValue set to true, the row shows "Sent from my tablet have a nice day", which is 35 characters and is not cut. If the stored text consists only of spaces and line breaks, the preview is null and the row shows "Tap to edit" again.

Compatibility decides the shape of the signature. Simply adding a defaulted parameter to the composable form is not harmless: placed before icon it breaks fully positional calls, and placed after icon it breaks calls that pass icon as a trailing lambda. Positional calls are a real style in this program, since AccountSwitchDialog calls settingItem that way. I therefore keep the existing parameter list as its own overload, which forwards every argument with showValue = false.

The fuller overload takes showValue without a default, and this is what keeps the two apart. A call that does not mention it can only match the old list, and a call that does can only match the new one. The other parameters keep their defaults there, so a screen that opts in does not have to spell out callbacks and colours. The existing body now belongs to the fuller overload, and there is still only one implementation of the dialog and its state.

The composer form needs the option too, because the comment above those forms says that the replay lambdas call them. Callers there can be Java, as SliderLambda is for settingItem, and Java binds to an exact parameter list. I put showValue last with a default of false and mark the function with @JvmOverloads, so the twelve-parameter method still exists for such callers. The packed colours and the icon are converted exactly as before, and the flag is passed on to the composable form.

One timing detail is worth accepting knowingly. The value state starts at defaultValue, so until the effects have delivered the stored text, the row previews the default. With the usual empty default, this means that the supplied subtitle may appear for a moment before the preview replaces it. I could read the store synchronously for the first value, but that would block the composing thread for every littleTailItem, including those that never show the text. A short change of a subtitle is the smaller cost.

The preview function is internal and takes a plain string, so most of this can be tested without a composition. Tests should pin down null for an empty and for a blank text, the joining of several lines, the 40 and 41 character boundary, and the emoji case above. A Compose test should then check that the old parameter list still shows the supplied subtitle when a tail is stored, and that showValue = true shows the preview and changes it after a save.

@@ -4,7 +4,8 @@
  * which it passes on to SettingItemLayout. switchItem reads a boolean key synchronously for its
  * first value, keeps it in step through a collector, and flips it on click. littleTailItem and
  * autoSignTimeItem keep a string preference in one state and copy it into a separate edit state
- * each time their dialog opens; the confirm handler then gets the store, key and edit state. The
+ * each time their dialog opens; the confirm handler then gets the store, key and edit state. With
+ * showValue, littleTailItem also shows that value, shortened to one line, as its subtitle. The
  * lower overloads and the SwitchItems and ToggleText objects take packed colour longs and
  * (composer, changed) contents, convert them, and forward to the composable forms.
  */
@@ -81,6 +82,42 @@
         contentColor: Color = g1.p1_2.a.current.c(),
         icon: @Composable () -> Unit,
     ) {
+        littleTailItem(
+            title = title,
+            modifier = modifier,
+            subtitle = subtitle,
+            dialogTitle = dialogTitle,
+            defaultValue = defaultValue,
+            onValueSaved = onValueSaved,
+            onValueChange = onValueChange,
+            color = color,
+            contentColor = contentColor,
+            showValue = false,
+            icon = icon,
+        )
+    }
+
+    /**
+     * The little tail item with a choice of subtitle: if [showValue] is true, the row shows a one-line
+     * preview of the current tail, and [subtitle] only while the tail is blank. If it is false, the
+     * row always shows [subtitle].
+     */
+    @JvmStatic
+    @Composable
+    @Suppress("UNUSED_PARAMETER")
+    fun littleTailItem(
+        title: String,
+        modifier: Modifier = Modifier,
+        subtitle: String?,
+        dialogTitle: String,
+        defaultValue: String = "",
+        onValueSaved: (String) -> Unit = remember { DefaultCallbacks(13) },
+        onValueChange: (String) -> Unit = remember { DefaultCallbacks(14) },
+        color: Color = g1.p1_2.a.current.a(),
+        contentColor: Color = g1.p1_2.a.current.c(),
+        showValue: Boolean,
+        icon: @Composable () -> Unit,
+    ) {
         val dialogState = rememberDialogState()
         // The preference name is fixed, so every littleTailItem reads and writes the same entry
         // whatever arguments it is given.
@@ -91,7 +128,7 @@
         // must cope with a null first value.
         val preferences = remember { dataStore.data }.collectAsState(null)
         // Holds the shown value and starts at defaultValue. Both effects below receive this state
-        // together with the key.
+        // together with the key, and the row previews it when showValue is true.
         val value = remember { mutableStateOf(defaultValue) }
         // Kept apart from value so the dialog edits a copy. The confirm handler below receives
         // editValue together with the store and key.
@@ -110,7 +147,9 @@
         settingItem(
             title = title,
             modifier = modifier,
-            subtitle = subtitle,
+            // Made from value and not from editValue, so the row does not follow the typing in the
+            // dialog.
+            subtitle = if (showValue) littleTailPreview(value.value) ?: subtitle else subtitle,
             onClick = remember(dialogState) { DialogActions(dialogState, 2) },
             color = contentColor,
             clickable = true,
@@ -302,6 +341,28 @@
         }
     }
 
+    /** The most characters of the little tail that its row previews, not counting the ellipsis. */
+    private const val LITTLE_TAIL_PREVIEW_LENGTH = 40
+
+    /**
+     * The little tail [text] as a single line for the row: its non-blank lines are trimmed and
+     * joined by a space, and a longer result is cut and ends in an ellipsis. Null when the text is
+     * blank.
+     */
+    internal fun littleTailPreview(text: String): String? {
+        val line = text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+        if (line.isEmpty()) return null
+        if (line.length <= LITTLE_TAIL_PREVIEW_LENGTH) return line
+        // Cuts one position earlier when the last kept character is the first half of a surrogate
+        // pair, so that an emoji is never split.
+        val end = if (line[LITTLE_TAIL_PREVIEW_LENGTH - 1].isHighSurrogate()) {
+            LITTLE_TAIL_PREVIEW_LENGTH - 1
+        } else {
+            LITTLE_TAIL_PREVIEW_LENGTH
+        }
+        return line.take(end).trimEnd() + "…"
+    }
+
     // The composer forms below are what the replay lambdas (SliderLambda, IconButtonLambda,
     // OutlinedFieldLambda) call with a new composer: colours come as packed longs and composable
     // contents as (composer, changed) functions.
@@ -347,17 +408,19 @@
 
     /**
      * Both packed colours are converted, but only contentColor reaches the row, as in the
-     * composable form.
-     */
-    @JvmStatic
+     * composable form. showValue comes last and may be left out, also by Java callers; the row then
+     * shows the given subtitle.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Suppress("UNUSED_PARAMETER")
     fun littleTailItem(
         title: String, modifier: Modifier, subtitle: String?, dialogTitle: String, defaultValue: String,
         onValueSaved: (String) -> Unit, onValueChange: (String) -> Unit, color: Long, contentColor: Long,
-        icon: Function2<Any?, Any?, Any?>, composer: v_2, changed: Int,
+        icon: Function2<Any?, Any?, Any?>, composer: v_2, changed: Int, showValue: Boolean = false,
     ) = littleTailItem(
         title, modifier, subtitle, dialogTitle, defaultValue, onValueSaved, onValueChange, i2.s_2(color),
-        i2.s_2(contentColor), content(icon, composer)!!,
+        i2.s_2(contentColor), showValue, content(icon, composer)!!,
     )
 }
 
